A group news item always shows its group tag and its address line whenever the item carries those values. On a screen already devoted to one group, the tag repeats the same title on every row, and tapping it only opens that group's home again. A screen may likewise want to leave out the address. Let the screen hosting this view choose, separately for each of the two, whether it may appear. The choice should last across later items and take effect at once on one already displayed. Screens that choose nothing must look as they do today.

The visibility of the group tag and the address line is decided entirely by the item. If the title is empty the tag is hidden, otherwise its text is set and it becomes visible. The address follows the same rule through its surrounding layout. Nothing outside the item has a say, so a screen that knows the tag is redundant has no proper way to express that.

The redundancy is real on a page that lists one group's news. Every row there carries the same title, and the tag's click handler opens the home of the item's own group_id, which is probably the page the reader is already on. A host could reach into the view and hide the tag by its id, but the next call to bindData with a non-empty title sets it back to VISIBLE. In a recycled list that means the workaround has to be repeated after every bind, and it ties the host to the inner layout.

I want the choice to live in the view as two booleans, one for the tag and one for the address, both starting as true. Each is an extra condition beside the existing one: a part appears only if it is allowed and its text is not empty. Permission never forces an empty tag or an empty address line onto the screen. The initial values matter, because GroupItemAdapter simply calls bindData with an item and must keep getting what it gets now. Since they are field initialisers, they are in place before either constructor calls initViews.

I considered an extra parameter on bindData instead. That would make a property of the screen travel with every item, and would need a second overload to keep the existing call compiling. It also could not change an item already on display without binding it again. Comparing the item's group with a current group inside the view is another route, but it would solve only the tag and would make the view responsible for knowing which page it is on. Setters are the smaller answer and match how a custom view is normally configured. XML attributes would need resource declarations beyond this class, and nothing here requires them.

The setters should act immediately, and that exposes a detail in the present binding: the text is written only in the non-empty branch. If I merely guarded that branch with the new boolean, a suppressed tag would keep the text of some earlier item, and allowing it later would reveal the wrong title. So the text has to be written on every bind, including when it is empty or the part is suppressed. TextView accepts null and holds an empty text for it, so an item without a title is safe there.

Once the text is always current, the views themselves hold everything needed to decide visibility. Two small private methods can read the text back from tagView and locationView, combine it with the matching boolean, and set VISIBLE or GONE. Both bindData and the setters use them, so the rule exists once for each part. I do not need to keep a reference to the last item, and changing a choice leaves the media views alone, with no reason to bind their attachments again.

Take an item titled "Cycling" with the address "Riverside Park". Today both parts become visible. With the new code and no choice made, both conditions are true and the result is the same. If the host has turned the tag off, "Cycling" is still written to tagView but the view is GONE, while the address layout stays VISIBLE. Turning the tag back on shows "Cycling" without another bind.

Now suppose the same view is reused for an item with an empty title while the tag is allowed. Today the tag is hidden but still holds "Cycling" underneath. Under the new code it holds an empty text and is hidden as well, so the screen looks identical. Allowing the tag again at that point still leaves it hidden, which is right for this item. A setter called before the first bind works on whatever text the layout supplies, and bindData then settles visibility from the real item.

The click handler can stay exactly as it is. It is attached on every bind whether or not the tag is visible, which is now useful: a tag shown later already leads to the right group. A tag that is GONE receives no taps, so suppressing it also removes the shortcut. I want the comment there to state that reason, and the class comment needs to mention that emptiness is no longer the only cause for hiding a part.

A test should first pin the defaults: non-empty values visible, empty ones gone. Then it should turn each part off alone and check that the other is unaffected, and bind a second item to confirm that the choice persists. The most valuable case binds "Cycling", turns the tag off, binds an item with a different title, and turns the tag on again. The tag must show the second title, not "Cycling". The address deserves the same sequence, with visibility checked on locationLayout, since that is what gets hidden.

@@ -1,6 +1,8 @@
 /*
  * Fills the middle part of a group news item: the group title tag, the address line and one media
- * block. bindData hides each part whose data is empty. It then shows either GroupVideoThumbView or
+ * block. bindData hides each part whose data is empty. The hosting screen can also switch off the
+ * tag and the address line with setTagShown and setLocationShown. bindData then shows either
+ * GroupVideoThumbView or
  * GroupImageThumbView, depending on the file type of the first attachment.
  */
 package com.drabetro.cloud.wuhu.group.views;
@@ -26,6 +28,9 @@
 	private TextView tagView;
 	private LinearLayout locationLayout;
 	private TextView locationView;
+	// Choices of the hosting screen; they are kept when another item is bound.
+	private boolean tagShown = true;
+	private boolean locationShown = true;
 
 	public GroupNewsCenterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +40,25 @@
 	public GroupNewsCenterView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews(context);
+	}
+
+	/**
+	 * Sets whether the group tag may appear, for example false on a page that already belongs to
+	 * one group. An item without a group title shows no tag in either case. Takes effect at once
+	 * and stays in force for items bound later.
+	 */
+	public void setTagShown(boolean shown) {
+		tagShown = shown;
+		updateTagVisibility();
+	}
+
+	/**
+	 * Sets whether the address line may appear. An item without an address shows no line in
+	 * either case. Takes effect at once and stays in force for items bound later.
+	 */
+	public void setLocationShown(boolean shown) {
+		locationShown = shown;
+		updateLocationVisibility();
 	}
 
 	private void initViews(Context context) {
@@ -48,26 +72,19 @@
 	}
 
 	public void bindData(final GroupNewsItem newsItem) {
-		if (TextUtils.isEmpty(newsItem.getGroup_title())) {
-			tagView.setVisibility(GONE);
-		} else {
-			tagView.setText(newsItem.getGroup_title());
-			tagView.setVisibility(VISIBLE);
-		}
+		// The text is set even when the tag stays hidden, so that setTagShown can reveal it later.
+		tagView.setText(newsItem.getGroup_title());
+		updateTagVisibility();
 		// Tapping the tag opens the group's home by group_id; the handler is set even while the
-		// tag is hidden.
+		// tag is hidden, so a tag revealed later leads to the right group.
 		tagView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				GroupNavigator.openCircleHome(CTUtils.getActivity(getContext()), newsItem.getGroup_id());
 			}
 		});
-		if (TextUtils.isEmpty(newsItem.getAddress())) {
-			locationLayout.setVisibility(GONE);
-		} else {
-			locationLayout.setVisibility(VISIBLE);
-			locationView.setText(newsItem.getAddress());
-		}
+		locationView.setText(newsItem.getAddress());
+		updateLocationVisibility();
 		// Both media views are hidden first, so an item without attachments shows neither, even if
 		// this view earlier showed another item's media.
 		videoView.setVisibility(GONE);
@@ -87,4 +104,14 @@
 			}
 		}
 	}
+
+	private void updateTagVisibility() {
+		boolean visible = tagShown && !TextUtils.isEmpty(tagView.getText());
+		tagView.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	private void updateLocationVisibility() {
+		boolean visible = locationShown && !TextUtils.isEmpty(locationView.getText());
+		locationLayout.setVisibility(visible ? VISIBLE : GONE);
+	}
 }
